The settings wrapper treats any stored value whose type differs from the requested one as a failure. A float setting saved as an integer or as numeric text, a boolean saved as "true" or 1, or a string setting saved as a number all cause a warning to be logged and the fallback to be returned: 0.0, false or the caller's default. The real value is lost even though it is perfectly readable. The getters should convert such values to the requested type, and fall back and log only when a stored value truly cannot be interpreted.

Each of the three getters opens a try block and checks whether the preferences object exists. It then calls the typed accessor, getFloat, getString or getBoolean, and returns that result. Anything thrown is caught as a Throwable, logged with Log.w, and the method returns its fallback. The float getter falls back to 0.0F, the string getter to the supplied default and the boolean getter to false. The class comment describes this directly: reads that throw are logged and fall back.

The weak spot is the most common way these typed reads fail. SharedPreferences does not coerce between types. If a key holds an Integer and you ask for a float, the accessor throws ClassCastException. The same happens for a String requested as a boolean, or a Boolean requested as a string. Settings files are often written by a different component or by an older writer, so a key might be stored as 1 rather than 1.0F, or as "true" rather than true. Today every such case ends in the generic catch. One concrete example is a key holding the String "2.5". Asking the float getter for it logs a warning and returns 0.0, when 2.5 is sitting right there. An Integer 3 under a float key gives the same result. A String "TRUE" under a boolean key gives false, and an Integer 42 under a string key gives the caller's default instead of "42".

I want to keep the fast path exactly as it is. The typed accessor still runs first, so a correctly typed value costs nothing extra. Only a ClassCastException from that one call switches to conversion. I place the new handling around the accessor call, inside the existing outer try. That way the narrower catch applies only to the typed read and not to anything else in the block. When conversion does not work, I rethrow the original ClassCastException. The existing catch of Throwable then logs it with the same tag and message it uses today, and the method returns the same fallback as today. No log text changes, and a truly unreadable value behaves exactly as before.

The code suggests another option: drop the typed accessors and always read through getAll(), converting whatever comes back. I don't like that. getAll() copies the whole map on every call, and the well-typed case would pay for it every time. It would also move missing-key handling out of SharedPreferences and into new code, which is more to get wrong. Reading the raw value only after a type mismatch keeps that cost on the rare path.

For the raw lookup I add a small private method, rawValue, which returns this.a.getAll().get(key). It is only reached from inside the preferences != null branch, so this.a is known to be non-null there. If the key somehow disappeared between the typed read and the raw read, the lookup returns null. Null converts to nothing, so the original exception is rethrown and the old fallback applies. Any exception from getAll itself goes to the outer Throwable catch and is logged there.

The conversions are the part that needs care, because each one decides what counts as "readable". asFloat accepts any Number through floatValue(), which covers Integer and Long. A Long beyond float precision loses low digits, and I accept that for a float setting. It also accepts a String that Float.valueOf can parse after trimming. A NumberFormatException there means "not convertible", and the result is null. asString accepts a Number or a Boolean and renders it with String.valueOf. A stored string set yields null, so it still falls back to the caller's default. asBoolean is stricter on purpose. It accepts text equal to "true" or "false" ignoring case, the text "1" or "0", and an Integer or Long that is exactly 0 or 1. Anything else, such as 2 or "yes", is left unconverted. Guessing there would silently flip a setting.

These helpers return boxed values, Float, String and Boolean, so that null can mean "could not convert". That keeps the rethrow decision simple at each call site. They are private and static and take no preferences state. Each one can be reasoned about alone, and the public getters keep their signatures. The boolean getter stays public with the same name and parameters.

Nothing about the defaults changes. The float and boolean getters still ignore the default argument, and their javadoc remains accurate. A missing key, null preferences or an unconvertible value still yields 0.0 or false. The string getter still returns defaultValue on every fallback path. The class-level comment is the only text that becomes incomplete, because it says reads that throw are logged and fall back. I extend it to say that values of a different but readable type are converted first, and that only values that cannot be converted are logged and fall back.

A few edge cases need checking. A float stored as the String "NaN" parses to NaN. That is the same value a float key could already hold, so I don't special-case it. Whitespace around numeric text is tolerated by the trim. A key stored as a Float but read through the string getter becomes its decimal rendering, such as "1.5". A Boolean read through the float getter is not a Number and not a String, so it stays a failure and returns 0.0 with the warning, as today.

A test should pin down both directions. In the converting direction, Integer 3 under a float key gives 3.0, the String " 2.5 " gives 2.5, the String "TRUE" under a boolean key gives true, and Long 0 gives false. Integer 42 under a string key gives "42", and Boolean true gives "true". In the fallback direction, the String "abc" under a float key still gives 0.0, Integer 2 under a boolean key still gives false, and a string set under a string key still gives the default. The correctly typed reads should also be checked to return exactly what they return now.

Callers see only one difference. Values that used to be lost to a fallback are now returned in converted form. Every input that worked before produces the same result, and every value that cannot be interpreted still produces the same fallback and the same warning.

@@ -1,7 +1,10 @@
 /*
  * Wraps a private SharedPreferences file read from the context that j.c returns. A null context or
  * any failure while opening leaves the preferences null, and each getter then falls back instead
- * of throwing. Reads that throw are logged and fall back in the same way.
+ * of throwing. A value stored under a key with a different but readable type (a number for a float,
+ * numeric text, "true"/"false" or 0/1 for a boolean, a number or boolean for a string) is converted
+ * to the requested type. Reads that throw for any other reason, or whose value cannot be converted,
+ * are logged and fall back in the same way.
  */
 package com.google.android.gms.ads.c;
 
@@ -51,7 +54,19 @@
       SharedPreferences preferences = this.a;
       float f = 0.0F;
       if (preferences != null)
-        f = this.a.getFloat(key, f);
+      {
+        try
+        {
+          f = this.a.getFloat(key, f);
+        }
+        catch (ClassCastException e)
+        {
+          Float converted = asFloat(rawValue(key));
+          if (converted == null)
+            throw e;
+          f = converted.floatValue();
+        }
+      }
       return f;
     }
     catch (Throwable t)
@@ -72,7 +87,19 @@
       SharedPreferences preferences = this.a;
       String value = defaultValue;
       if (preferences != null)
-        value = this.a.getString(key, defaultValue);
+      {
+        try
+        {
+          value = this.a.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+          String converted = asString(rawValue(key));
+          if (converted == null)
+            throw e;
+          value = converted;
+        }
+      }
       return value;
     }
     catch (Throwable t)
@@ -92,7 +119,19 @@
       SharedPreferences preferences = this.a;
       boolean value = false;
       if (preferences != null)
-        value = this.a.getBoolean(key,  false);
+      {
+        try
+        {
+          value = this.a.getBoolean(key,  false);
+        }
+        catch (ClassCastException e)
+        {
+          Boolean converted = asBoolean(rawValue(key));
+          if (converted == null)
+            throw e;
+          value = converted.booleanValue();
+        }
+      }
       return value;
     }
     catch (Throwable t)
@@ -101,4 +140,60 @@
     }
     return false;
   }
+
+  /**
+   * Reads the stored value without a type check. Only used after a typed read has failed, while
+   * the preferences are known to be present.
+   */
+  private Object rawValue(String key)
+  {
+    return this.a.getAll().get(key);
+  }
+
+  private static Float asFloat(Object raw)
+  {
+    if (raw instanceof Number)
+      return Float.valueOf(((Number) raw).floatValue());
+    if (raw instanceof String)
+    {
+      try
+      {
+        return Float.valueOf(((String) raw).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String asString(Object raw)
+  {
+    if (raw instanceof Number || raw instanceof Boolean)
+      return String.valueOf(raw);
+    return null;
+  }
+
+  private static Boolean asBoolean(Object raw)
+  {
+    if (raw instanceof String)
+    {
+      String text = ((String) raw).trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equals("0"))
+        return Boolean.FALSE;
+      return null;
+    }
+    if (raw instanceof Integer || raw instanceof Long)
+    {
+      long number = ((Number) raw).longValue();
+      if (number == 1L)
+        return Boolean.TRUE;
+      if (number == 0L)
+        return Boolean.FALSE;
+    }
+    return null;
+  }
 }
